All eight probes from throwWrapped1 to throwWrapped8 fail with the same text, "Failed", so anyone who sees only the message, without the stack trace, cannot tell which probe raised it. The text of each failure should name the probe it came from, in the RuntimeException and in its cause alike. It should still begin with "Failed", and the exception types and wrapping should stay unchanged.

Each throwWrapped method throws a checked Exception carrying the literal "Failed", catches it on the spot and rethrows it through RuntimeException( e ). That constructor takes its message from the cause's toString, so all eight methods surface exactly the same text. The stack trace does tell them apart, but a message is often printed or compared on its own, and there the eight are interchangeable. The cause of the problem is simply the shared literal; the wrapping itself is sound and keeps the cause.

I want to put the method name into the message of the inner Exception. Since the wrapper derives its message from that cause, one literal per method corrects both levels at once. The alternative is to pass a message of its own to the RuntimeException next to e. That would leave the cause still saying only "Failed", and it would drop the "java.lang.Exception: " prefix from the outer message, a larger shift in shape than the problem calls for. Looking the name up from the stack at run time would avoid the literal, but it is far too much machinery for methods this small.

Concretely, throwWrapped3 today ends in a RuntimeException whose getMessage() is "java.lang.Exception: Failed", and its cause's getMessage() is "Failed". Calling throwWrapped6 gives the same two strings. Afterwards throwWrapped3 gives "java.lang.Exception: Failed in throwWrapped3" with the cause saying "Failed in throwWrapped3", while throwWrapped6 gives the same pair ending in throwWrapped6. Keeping "Failed" as the first word means that a check on the start of either message, or a search for that word, goes on working. A check for equality with the old full text would stop matching. That is the one visible cost, and it follows directly from wanting distinct messages. The methods are package-private, so any such check probably sits close by, but that still has to be confirmed.

The comments need care too. The one on throwWrapped8 quotes the full message, which becomes false, so it has to quote the new text. The one on throwWrapped1 says that every call ends in a RuntimeException; that remains true, and it is a good spot to say that the message names the method, so the intent is written down where the first of these probes is described. The weakness of a literal is that it can go stale if a method is renamed or its body is copied, and the compiler will not notice.

A test should therefore call each of the eight methods and pin down three things: that a RuntimeException comes out, that its cause is a plain Exception whose message is "Failed in " followed by the name of the method called, and that the outer message is that same text after "java.lang.Exception: ". Checking all eight rather than a sample matters, because a wrong number in one literal is the likeliest slip and would point a reader at the wrong probe.

@@ -177,11 +177,12 @@
 
 	/**
 	 * The throw and catch sit in one method, so the checked Exception never escapes; every call
-	 * ends in a RuntimeException.
+	 * ends in a RuntimeException. The message names the method that failed, so that the probes can
+	 * be told apart without a stack trace.
 	 */
 	void throwWrapped1() {
 		try {
-			throw new Exception( "Failed" );
+			throw new Exception( "Failed in throwWrapped1" );
 		} catch ( Exception e ) {
 			throw new RuntimeException( e );
 		}
@@ -221,7 +222,7 @@
 
 	void throwWrapped2() {
 		try {
-			throw new Exception( "Failed" );
+			throw new Exception( "Failed in throwWrapped2" );
 		} catch ( Exception e ) {
 			throw new RuntimeException( e );
 		}
@@ -263,7 +264,7 @@
 
 	void throwWrapped3() {
 		try {
-			throw new Exception( "Failed" );
+			throw new Exception( "Failed in throwWrapped3" );
 		} catch ( Exception e ) {
 			throw new RuntimeException( e );
 		}
@@ -276,7 +277,7 @@
 
 	void throwWrapped4() {
 		try {
-			throw new Exception( "Failed" );
+			throw new Exception( "Failed in throwWrapped4" );
 		} catch ( Exception e ) {
 			throw new RuntimeException( e );
 		}
@@ -295,7 +296,7 @@
 
 	void throwWrapped5() {
 		try {
-			throw new Exception( "Failed" );
+			throw new Exception( "Failed in throwWrapped5" );
 		} catch ( Exception e ) {
 			throw new RuntimeException( e );
 		}
@@ -303,7 +304,7 @@
 
 	void throwWrapped6() {
 		try {
-			throw new Exception( "Failed" );
+			throw new Exception( "Failed in throwWrapped6" );
 		} catch ( Exception e ) {
 			throw new RuntimeException( e );
 		}
@@ -311,7 +312,7 @@
 
 	void throwWrapped7() {
 		try {
-			throw new Exception( "Failed" );
+			throw new Exception( "Failed in throwWrapped7" );
 		} catch ( Exception e ) {
 			throw new RuntimeException( e );
 		}
@@ -319,11 +320,11 @@
 
 	/**
 	 * Because RuntimeException(Throwable) takes its message from the cause's toString, the thrown
-	 * exception's message reads "java.lang.Exception: Failed".
+	 * exception's message reads "java.lang.Exception: Failed in throwWrapped8".
 	 */
 	void throwWrapped8() {
 		try {
-			throw new Exception( "Failed" );
+			throw new Exception( "Failed in throwWrapped8" );
 		} catch ( Exception e ) {
 			throw new RuntimeException( e );
 		}
